In the shop list presenter, turning authorization on, turning it off, copying a model and distributing a model each spell out the same request plumbing in full: the schedulers, the subscriber, the listener and an empty failure handler. The four differ only in which request is sent and which view method is told. That buries the one line that matters and lets the copies drift apart. Please have these four actions share that plumbing, so each reads as its request and its view call. Behaviour must stay exactly as it is; other requests are out of scope.

The four methods at the end of this presenter, enableAuthorize, disableAuthorize, copyModel and distributeModel, all do the same job. Each asks worksModel for a request, moves it to the io scheduler, observes on the main thread, subscribes with a NordelinSubscriber around an anonymous NordelinNetListener, and hands the resulting subscription to mSubscription. When a response arrives, one view method is called. When the request fails, nothing happens.

Only two things vary between them: the call on worksModel and the call on mView. Everything else is ceremony repeated four times, and it is already starting to diverge in small ways. In copyModel the closing brackets are split over two lines, and in distributeModel the chained calls and the listener sit at a different indentation from the other three. Those differences are harmless, but they show that the copies are maintained separately, and a reader has to compare them to be sure nothing else is different.

The cleanest cut is at the two varying parts. I want one private method that takes the request and something to run once a response comes in, and that owns the schedulers, the subscriber, the listener and the registration with mSubscription. Each action then becomes a single statement naming its request and its view call. I put this method right after the constructor, so that it is read before any of the actions that depend on it.

For the second parameter I use Runnable. None of these four listeners looks at the response: three pass on the position given by the caller, and distributeModel passes nothing at all. A callback that received the response would suggest that it matters here, and a callback that took a position would not suit distributeModel, which has none. Runnable covers both cases, needs no import, and the position is simply captured by the lambda.

Lambdas should be fine for this build. copyModel already captures its position parameter from an anonymous class without declaring it final, which needs Java 8 source rules. The Android toolchain probably handles lambdas at that level too, but that depends on the build configuration, so a full build is the first thing to check.

The request parameter needs some care with its type. The listener is typed on raw BaseNordelinResponse, while the methods of worksModel may return observables of that raw type or of some parameterised form of it. Declaring the parameter as Observable of anything extending BaseNordelinResponse accepts both, and the subscriber still accepts whatever is emitted. The model methods probably return rx.Observable, given how they are chained with Schedulers.io() and AndroidSchedulers.mainThread(); the compiler will confirm it. That type is the only new import.

One detail is easy to get wrong. Today mView is read inside onNext, at the moment the response arrives. A bound method reference such as mView::distributeModelRet would read the field when the request is started and hold on to that view. If the base class replaces or clears mView when the screen goes away, which is probable, the timing would then differ. I therefore write an explicit lambda in all four places, so the field is still read only when the response is delivered.

As an example, take enableAuthorize(2, 15L). At present it calls worksModel.enableAuthorize(15L), and when a response reaches onNext on the main thread the view gets enableAuthorizeRet(2). Under the new lines the same request is built and passed to the shared method, the same onNext fires, it runs the lambda, and the view gets enableAuthorizeRet(2). If the request fails instead, onError is empty both before and after, so the view hears nothing in either case.

The other shape is distributeModel(15L, "5550100"). Now, worksModel.distributeModel receives 15 and that phone string unchanged, and a response leads to distributeModelRet() without arguments. Afterwards the same two values go to the same model method, and the lambda makes the same call with no arguments. I add no check on either value, because this is purely a matter of structure.

I considered sharing only the listener and leaving the scheduler chain in each method. That would remove the empty onError bodies but leave the two scheduler calls, the subscriber and mContext repeated everywhere, which is half of the noise. I also considered giving the shared method a real failure path while I was there. That would change what the user sees, so I keep the empty onError and state it in the comment, where it now has to be understood only once.

I limit this to the four actions. Other requests in the presenter probably follow a similar pattern, and some may well need their response data, which this method deliberately does not offer. They can move over later if they fit. The public signatures do not change, and SM_ShopListActivity, which only constructs the presenter with itself as the view, is unaffected. The comments already in enableAuthorize and copyModel remain true: authorization still uses two separate requests with separate callbacks, and copyModelRet still reports only the position.

A test should use a fake view and a stubbed model, with the schedulers made immediate. For each of the four actions it should pin down that the right model method gets the right arguments, that a response triggers exactly one matching view call with the original position where there is one, and that an error triggers none. Checking enableAuthorize and disableAuthorize side by side is worth the effort, because once both are one-line statements, swapping their callbacks is the most likely mistake, and the compiler would not catch it.

@@ -19,6 +19,7 @@
 import com.nordelin.tjmy.mvp.model.MineWorksModel;
 import com.nordelin.tjmy.mvp.model.SM_ShopListModel;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +36,26 @@
         super(view);
         model = new SM_ShopListModel();
         worksModel = new MineWorksModel();
+    }
+
+    /**
+     * Runs a request whose response is not passed on. onDone is called on the main thread for any
+     * response that reaches onNext; a failed request calls nothing.
+     */
+    private void runAction(Observable<? extends BaseNordelinResponse> request, Runnable onDone) {
+        mSubscription.add(request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>() {
+                    @Override
+                    public void onNext(BaseNordelinResponse response) {
+                        onDone.run();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+                }, mContext)));
     }
 
     @Override
@@ -221,36 +242,12 @@
     public void enableAuthorize(final int position, long projectId) {
         // Turning authorization on and off uses two separate requests with separate callbacks,
         // unlike the boolean toggles above.
-        mSubscription.add(worksModel.enableAuthorize(projectId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>() {
-                    @Override
-                    public void onNext(BaseNordelinResponse response) {
-                        mView.enableAuthorizeRet(position);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                }, mContext)));
+        runAction(worksModel.enableAuthorize(projectId), () -> mView.enableAuthorizeRet(position));
     }
 
     @Override
     public void disableAuthorize(final int position, long projectId) {
-        mSubscription.add(worksModel.disableAuthorize(projectId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>() {
-                    @Override
-                    public void onNext(BaseNordelinResponse response) {
-                        mView.disableAuthorizeRet(position);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                }, mContext)));
+        runAction(worksModel.disableAuthorize(projectId), () -> mView.disableAuthorizeRet(position));
     }
 
     /*
@@ -260,20 +257,7 @@
     public void copyModel(int position,long projectId) {
         // copyModelRet reports only the position of the row that was copied; nothing from the
         // response is passed on.
-        mSubscription.add(worksModel.copyModel(projectId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>() {
-                    @Override
-                    public void onNext(BaseNordelinResponse response) {
-                        mView.copyModelRet(position);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                }, mContext))
-        );
+        runAction(worksModel.copyModel(projectId), () -> mView.copyModelRet(position));
     }
 
     /**
@@ -282,18 +266,6 @@
      */
     @Override
     public void distributeModel(long projectId, String phone) {
-        mSubscription.add(worksModel.distributeModel(projectId, phone).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>() {
-            @Override
-            public void onNext(BaseNordelinResponse response) {
-                mView.distributeModelRet();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        }, mContext)));
+        runAction(worksModel.distributeModel(projectId, phone), () -> mView.distributeModelRet());
     }
 }
